An appointment whose registration status is not 0 or 1 should show as registered, in both its label and its color. Today only the background color follows that rule. The label indexes the status-label array with the raw status value, so any negative status crashes the whole list when its row is drawn. A status past the array's last entry does the same. Even when the lookup succeeds, the label can name something other than the color it sits on. Unexpected status values should show the registered label on the registered color instead of crashing.

The status part of each row is built in two separate steps that do not agree. The label comes from registrationStatusText[getItem(position).registrationStatus], a direct array index with the raw value. The background comes from an if / else if / else chain: 0 gives appointment_cancel_color, 1 gives appointment_pending_color, and anything else gives registered_label_color. The comment above them says "0: cancelled, 1: pending, otherwise: registered". That describes the color chain, but the label does not work that way.

The cause is that the two steps read the same field under different rules. The color treats the status as a three-way classification with a catch-all. The label treats it as an index and relies on the field comment's promise that every status value is a valid index into the array. Nothing in getView enforces that promise. So a status of -1 throws ArrayIndexOutOfBoundsException while the row is being bound. So does a status equal to or greater than the array length. Either way the whole list goes down over one odd record.

Here is a concrete example. Assume registration_statuses holds three entries in the order cancelled, pending, registered, which the comment's wording probably means but still has to be checked against the resource. A status of 2 works today: index 2 gives the registered label, and the else branch gives registered_label_color. A status of 3 throws, because index 3 is past the end of a three-element array. A status of -1 throws too. For both, the color chain on its own would have picked the registered color without complaint.

If the array ever held more than three entries, a status of 3 would get whatever the fourth string is, painted on the registered color. The text would then say one thing and the background another. Either way, the label and the color can disagree or fail.

I want one mapping from the raw status to a bucket, and both the label and the color read that bucket. I add a small static method, resolveRegistrationStatus. It returns the cancelled bucket for 0, the pending bucket for 1, and the registered bucket for everything else, negative values included. This is exactly the rule the existing comment and color chain already state, so I am not inventing new semantics. I am making the label obey the rule the rest of the code assumes.

The buckets become named constants: STATUS_CANCELLED = 0, STATUS_PENDING = 1 and STATUS_REGISTERED = 2. They double as indexes into registrationStatusText. For the two statuses that matter most, 0 and 1, the bucket equals the raw value, so those rows index the array exactly as today. Registered rows use index 2. That matches today's output for a status of 2 and is the only sensible choice for anything else.

The color then comes from a second helper, getRegistrationStatusColor, which takes a bucket and returns the color resource. This replaces the three ContextCompat.getColor branches with a single call. It keeps resolution through Utility.getApplicationContext() rather than mContext, as the code does now, so the colors that come out are unchanged. I keep that choice because it is not what this fix is about.

I considered a smaller fix: check the raw status against registrationStatusText.length and fall back to some index when it is out of range. That would stop the crash, but it keeps the two rules apart. With a longer array, a status of 3 would still show the fourth label on the registered color. The fallback index would also be a second copy of "what registered means", apart from the else branch. Another option is to wrap the lookup in a try/catch, which hides the mismatch instead of removing it. Deriving both outputs from one classification is the only approach that makes disagreement impossible.

Edge cases follow directly from the mapping. Negative values map to registered, matching what the else branch already did for the color. Large values such as 99 also map to registered. The resolved index is never more than 2, so the label lookup stays inside the array as long as the array has at least three entries. That was already required before for a status of 2 to work, and the resource is probably laid out that way. The constants are compile-time ints, so the switch cases are legal. The color helper only returns R.color values and does not switch on them.

Several comments need updating. The field comment on registrationStatusText currently says the array is indexed directly by Appointment.registrationStatus and that each status value must be a valid index. After the change both statements are false. It will instead say the array is read in the order cancelled, pending, registered, indexed by the resolved bucket. The inline comment in getView keeps its three-case summary and adds that the label and background share one bucket. The file header says the status text and color are "both picked by registrationStatus". I sharpen that to say they come from one classification in which any value other than 0 or 1 counts as registered.

Nothing else in the adapter changes. The id text, the appointment label with the relative suffix, the dd/MM/yyyy date, the arrow image, getItemId and deleteItem all stay as they are. The constructor is untouched, so the fragment that builds the adapter with the activity's application context and its list keeps working the same way. No public or package-visible name is renamed. The new members are private, and ViewHolder is unchanged.

For the new code: a status of 3 now resolves to bucket 2, showing the registered label from index 2 on registered_label_color instead of throwing. A status of -1 does the same. A status of 0 still resolves to 0 and shows the cancelled label on appointment_cancel_color. A status of 1 still shows the pending label on appointment_pending_color. A status of 2 is unchanged.

A test should pin down resolveRegistrationStatus for 0, 1, 2, a large value such as 99 and a negative value such as -1. The expected buckets are 0, 1, 2, 2 and 2. A second test should check that each bucket maps to the matching color resource. If a rendering test exists for getView, it should bind a row with status 3 and check that the label is the third array entry and the background is the registered color, with no exception. Since the helpers are private static, the row-level check is probably the practical route unless the helpers are exposed for tests.

@@ -2,8 +2,10 @@
  * Binds a list of Appointment records to list rows, inflating appointment_list_item once per row
  * and caching its child views in a ViewHolder kept as the view's tag. Each bind shows the id as "#
  * n" and a label that adds the relative string when appointmentType is 1. It also shows the date
- * reformatted as dd/MM/yyyy, and a status text and background color that are both picked by
- * registrationStatus. The list is held by reference, so deleteItem acts on the caller's own list.
+ * reformatted as dd/MM/yyyy, and a status text and background color that are both picked from one
+ * classification of registrationStatus: 0 is cancelled, 1 is pending and any other value is
+ * registered, so the label and the color always agree and an unexpected status cannot crash a row.
+ * The list is held by reference, so deleteItem acts on the caller's own list.
  */
 package com.britelio.ldma.adapters;
 
@@ -29,9 +31,17 @@
 public class AppointmentListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Appointment> mListItems;
+
+    // Status buckets shared by the label and the background color. They double as indexes into
+    // registrationStatusText, which lists cancelled, pending and registered in that order.
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REGISTERED = 2;
+
     /**
-     * Status labels from registration_statuses, indexed directly by Appointment.registrationStatus
-     * in getView, so each status value must be a valid index into this array.
+     * Status labels from registration_statuses, in the order cancelled, pending, registered. They are
+     * indexed by the bucket from resolveRegistrationStatus rather than by the raw
+     * Appointment.registrationStatus, so any status other than 0 or 1 shows the registered label.
      */
     private final String[] registrationStatusText;
 
@@ -105,25 +115,49 @@
         String appointmentDate = getItem(position).appointmentDate;
         holder.tvAppointmentDate.setText(DateUtil.convertDateServerToString(appointmentDate, new SimpleDateFormat("dd/MM/yyyy")));
 
-        // 0: cancelled, 1: pending, otherwise: registered
+        // 0: cancelled, 1: pending, otherwise: registered. The label and the background are both
+        // chosen from the same resolved bucket, so they never disagree and an unexpected status
+        // value cannot index past either end of registrationStatusText.
+        int statusBucket = resolveRegistrationStatus(getItem(position).registrationStatus);
 
-        holder.tvAppointmentStatus.setText(registrationStatusText[getItem(position).registrationStatus]);
+        holder.tvAppointmentStatus.setText(registrationStatusText[statusBucket]);
 
-        // The background follows the same three cases as the label text, with colors resolved
-        // through the application context rather than mContext.
-        if (getItem(position).registrationStatus == 0)
-            holder.tvAppointmentStatus.setBackgroundColor(ContextCompat.getColor(Utility
-                    .getApplicationContext(), R.color.appointment_cancel_color));
-        else if (getItem(position).registrationStatus == 1)
-            holder.tvAppointmentStatus.setBackgroundColor(ContextCompat.getColor(Utility
-                    .getApplicationContext(), R.color.appointment_pending_color));
-        else
-            holder.tvAppointmentStatus.setBackgroundColor(ContextCompat.getColor(Utility
-                    .getApplicationContext(), R.color.registered_label_color));
+        // Colors are resolved through the application context rather than mContext.
+        holder.tvAppointmentStatus.setBackgroundColor(ContextCompat.getColor(Utility
+                .getApplicationContext(), getRegistrationStatusColor(statusBucket)));
 
         holder.nextArrow.setImageResource(R.drawable.ic_next);
 
         return view;
+    }
+
+    /**
+     * Maps a raw Appointment.registrationStatus onto one of the three buckets shown in the list: 0 is
+     * cancelled, 1 is pending and every other value, negative ones included, is registered.
+     */
+    private static int resolveRegistrationStatus(int registrationStatus) {
+        switch (registrationStatus) {
+            case STATUS_CANCELLED:
+                return STATUS_CANCELLED;
+            case STATUS_PENDING:
+                return STATUS_PENDING;
+            default:
+                return STATUS_REGISTERED;
+        }
+    }
+
+    /**
+     * Returns the background color resource for a bucket from resolveRegistrationStatus.
+     */
+    private static int getRegistrationStatusColor(int statusBucket) {
+        switch (statusBucket) {
+            case STATUS_CANCELLED:
+                return R.color.appointment_cancel_color;
+            case STATUS_PENDING:
+                return R.color.appointment_pending_color;
+            default:
+                return R.color.registered_label_color;
+        }
     }
 
     static class ViewHolder {
